The watch-progress test only checks that the play button's label changes to "Продолжить 3 серию" and then to "Дальше: 4 серия". It never checks that this relabelled button still takes focus when the details open, or that pressing it still opens the episode list. A button that reads right but lost its focus or its action would pass today. Both should be covered.

The first test in this class covers the plain details screen. It asserts that focus sits on "Смотреть", and after "up", "up", "ok" it casts the top of `activity.navigationState.backStack` to `ContentSource` and compares its `destination` with `new EpisodesKey(1, "Хранители маяка", "north")`. The second test posts progress through `Account.call("/api/tv/watch", ...)` and opens the details twice. It only checks that the screen text contains the resume label, then the next-episode label. So the progress path checks text alone. The relabelled button might not get focus, or it might be wired to a different action than the plain one, and the test would not notice. Of the two tests, the progress path has the most button logic and the weakest checks.

I want two stronger checks. First, in both progress states the focused element must carry the new label, in the same way the first test checks `App.focused(details)` for "Смотреть". Second, in the finished state, pressing ok must push the same `EpisodesKey(1, "Хранители маяка", "north")` that the plain button pushes. I only press ok at the end of the test. Pressing it in the resume state would add a detour through the episodes screen. That would change what the existing "back", "ok" sequence starts from, and it would turn the current reopen check into something else. The final state is enough to show that the label does not change where the button leads.

The back-stack lookup is a long cast expression, and it would now appear twice. I'll move it into a small private static `topDestination(MainActivity)` that returns `Object`. The first test then compares against that helper. Its check stays exactly the same: the same `assertEquals`, the same expected key. Returning `Object` keeps `assertEquals(Object, Object)` working without my having to know the declared type of `destination`. It is probably a key type, but the helper does not depend on that. `ContentSource` and `EpisodesKey` are already imported, so no import changes.

Here is what the example inputs give. With t 100, du 1400 and f false, the screen must show "Продолжить 3 серию". Today that is the only check. With the new lines, the focused node must also contain it. With t 1400, du 1400 and f true, the screen must show "Дальше: 4 серия". Now focus must also be on it, and one "ok" must leave `topDestination(activity)` equal to `EpisodesKey(1, "Хранители маяка", "north")`. If the button ever opened a player directly, or opened a key without the "north" translation, this assertion would fail. The existing label assertions stay exactly as they are, so nothing is loosened.

The header comment describes the second test as expecting only the label to follow progress. I'll extend that sentence so it also says focus stays on the button and that the button still opens the episodes. Otherwise the comment would understate what the test now checks.

@@ -2,7 +2,8 @@
  * Checks the title details screen. Ok on home opens title 1, and every listed part must appear
  * with focus on the play button. A related title opens its own details, and back restores focus on
  * the card that was opened. Play pushes an EpisodesKey for the north translation. A second test
- * posts watch progress to the server and expects the play button's label to follow it.
+ * posts watch progress to the server and expects the play button's label to follow it, while the
+ * button keeps focus and still pushes the same EpisodesKey.
  */
 package app.nortario.tv;
 
@@ -55,8 +56,7 @@
 
         // Two ups climb from the related row back to the play button.
         App.press(activity, "up", "up", "ok");
-        ContentSource top = (ContentSource) activity.navigationState.backStack.get(activity.navigationState.backStack.size() - 1);
-        assertEquals(new EpisodesKey(1, "Хранители маяка", "north"), top.destination);
+        assertEquals(new EpisodesKey(1, "Хранители маяка", "north"), topDestination(activity));
     }
 
     @Test
@@ -70,6 +70,8 @@
         Tv.settle(500);
         String resume = Tv.screen();
         assertTrue(resume, resume.contains("\"Продолжить 3 серию\""));
+        // The resume label replaces the play label on the same button, so focus still starts on it.
+        assertTrue(resume, App.focused(resume).contains("\"Продолжить 3 серию\""));
         // Now finished (f true, t equal to du), so reopening the details with back then ok must
         // point the button at episode 4.
         Account.call("/api/tv/watch", new org.json.JSONObject("{\"a\":1,\"s\":1,\"n\":3,\"t\":1400,\"du\":1400,\"f\":true}"));
@@ -77,5 +79,17 @@
         Tv.settle(500);
         String next = Tv.screen();
         assertTrue(next, next.contains("\"Дальше: 4 серия\""));
+        assertTrue(next, App.focused(next).contains("\"Дальше: 4 серия\""));
+
+        // Whatever the label says, the button still opens the episode list of title 1 in the north
+        // translation, like the plain play button does.
+        App.press(activity, "ok");
+        assertEquals(new EpisodesKey(1, "Хранители маяка", "north"), topDestination(activity));
+    }
+
+    /** The destination of the screen on top of the back stack. */
+    private static Object topDestination(MainActivity activity) {
+        ContentSource top = (ContentSource) activity.navigationState.backStack.get(activity.navigationState.backStack.size() - 1);
+        return top.destination;
     }
 }
